The store list never learns that it has reached the end. Each time the last row comes into view, the screen asks the service for another page, even after a short page or an empty answer has shown that nothing more exists. On a short result list, every visit to the bottom sends a wasted request, and the page counter keeps climbing. Users get no sign that there is nothing left to load.

Once the final page has arrived, reaching the bottom should tell the user there are no more stores and send no request. A pull refresh should make paging possible again.

Today the last-item listener increments `pageindex` unconditionally and sends a request for that page. The handler's case 1 has two outcomes. An R of "0" only calls `notifyDataSetChanged` on the adapter, if one exists. Any other R parses V with `StoreService.getList` and appends the rows, after clearing the list when `msg.arg1` is 1. Neither outcome records that the data has run out, so the next last-item event asks for the following page in the same way.

Take 30 stores and pages of 12. Pages 1, 2 and 3 bring 12, 12 and 6 rows. When the user reaches the bottom again, the listener sends page 4. That response is probably R "0" or an empty V, so the list only redraws. The next visit sends page 5, and so on without end. Each of these is a network round trip on a new thread, and none of them can add a row.

The only signals the handler has are the R flag and the number of rows parsed from V. The page size is the literal 12, written separately in the init map, the last-item map and the `GetDataTask` map. I want a single constant for it, used in all three maps and in the new comparison. That keeps "a short page means the last page" tied to the number that was actually requested. The comment in the last-item listener already says the three sizes must match for appended pages to line up, so one name is the natural way to hold that.

I add a boolean, `hasMore`, which starts true. In the handler it becomes false when R is "0". In the other branch it takes the value of `_storeList.size() >= PAGE_ITEM`. That value must be read before `_storeList.clear()`, and it is reached only if `getList` did not throw. A full page leaves paging open, because another page may follow. A short or empty page closes it.

The listener checks the flag before it increments `pageindex`. When the flag is false, it shows a short toast in the style of the handler's other messages and returns. No request is sent, and the page number stays where it is.

Refresh must reopen paging. `GetDataTask` already resets `pageindex` to 1 in `doInBackground`, so I reset `hasMore` to true there as well. The page-1 response then decides the flag again from its own size. I considered leaving the flag alone and letting the page-1 response set it. But if that refresh request fails, the handler only reaches case 0. The flag would then stay false, and the user could never page again without leaving the screen. Resetting it up front avoids that. The field is written from the AsyncTask thread in the same way `pageindex` already is, so this adds no new kind of cross-thread access.

I keep R "0" on page 1 as it is: storeList is left untouched and only redrawn. The only difference is that the flag also goes false, which is right because that answer holds no rows. A first load with fewer than 12 stores now closes paging straight away, and reaching the bottom shows the toast instead of requesting page 2. With exactly 12 stores, page 1 leaves the flag true, page 2 comes back short or R "0", and the flag closes then. That costs one extra request, the least the service's answers allow.

There is one edge I am not fixing here. A failed paging request still leaves `pageindex` incremented, because case 0 does not roll it back. That is a separate problem, and the flag makes it no worse. There is also a possible race: a late answer for a higher page can arrive after a refresh has reset things, and then set the flag from that page's size. Such a response would also append rows, which the code already allows today, so the flag only follows whatever the list ends up showing.

A test should cover a stubbed service returning 12 and then 5 rows. After the second response, a last-item event must show the toast and send nothing, and `pageindex` must stay at 2. A pull refresh must then allow the next last-item event to request page 2 again. A page-2 answer with R "0" must also close paging without changing the list.

Callers outside this class only start the activity with extras, so nothing they pass or receive changes. The request maps still send `iPageItem` 12 under the same key, so the service sees exactly the same parameters as before.

@@ -54,6 +54,15 @@
 	 * back to 1.
 	 */
 	private int pageindex;		//分页页码
+	/**
+	 * Rows asked for in every request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_ITEM = 12;
+	/**
+	 * False once a response shows that no further page exists; last-item events then stop
+	 * requesting pages until a pull refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set only to "" in onCreate, so every request from this screen sends an empty sId.
 	 */
@@ -122,14 +131,20 @@
 	    
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			public void onLastItemVisible() {
+				// After the last page has arrived there is nothing more to ask for, so tell the
+				// user instead of requesting an empty page; the page number stays as it is.
+				if(!hasMore){
+					Toast.makeText(getApplicationContext(), "已经没有更多商家了...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page number goes up before the request is sent. The handler clears the list
 				// only for a response to page 1, so pages after the first are appended.
 				pageindex++;
 	    		
 	    		Map<String, Object> map = new HashMap<String, Object>();
-			    // Same page size of 12 as the requests in init and GetDataTask, so pages line up
-			    // when appended.
-			    map.put("iPageItem", 12);
+			    // Same page size PAGE_ITEM as the requests in init and GetDataTask, so pages line
+			    // up when appended.
+			    map.put("iPageItem", PAGE_ITEM);
 			    map.put("iPageIndex", pageindex);
 			    map.put("sId", sId);
 			    map.put("cate_id", sCate);
@@ -191,9 +206,10 @@
 					case 1:
 						try{
 							JSONObject jobj = new JSONObject(display_result);
-							// An R of "0" leaves storeList as it was and only redraws it; any
-							// other R means rows are in V.
+							// An R of "0" leaves storeList as it was and only redraws it, and
+							// means no further page follows; any other R means rows are in V.
 							if(jobj.getString("R").equals("0")){
+								hasMore = false;
 								if(storeListAdapter != null){
 									storeListAdapter.notifyDataSetChanged();
 								}
@@ -205,6 +221,9 @@
 								
 								List<StoreModel> _storeList = StoreService.getList(jobj.getString("V"),1);
 								storeList.addAll(_storeList);
+								// A page shorter than PAGE_ITEM is the last one; a full page may
+								// still be followed by another.
+								hasMore = _storeList.size() >= PAGE_ITEM;
 								// addAll has already copied the element references into storeList,
 								// so clearing the temporary list leaves storeList intact.
 								_storeList.clear();
@@ -275,7 +294,7 @@
 		progressDialog.show();
 
 		Map<String, Object> map = new HashMap<String, Object>();
-	    map.put("iPageItem", 12);
+	    map.put("iPageItem", PAGE_ITEM);
 	    map.put("iPageIndex", pageindex);
 	    map.put("sId", sId);
 	    map.put("sKeywords", sKeyWords);
@@ -333,9 +352,11 @@
             
             //重新查询
             Map<String, Object> map = new HashMap<String, Object>();
-            // Reset so that the next last-item event asks for page 2.
+            // Reset so that the next last-item event asks for page 2, and allow paging again
+            // until the reloaded first page shows that it is the last one.
             pageindex = 1;
-    	    map.put("iPageItem", 12);
+            hasMore = true;
+    	    map.put("iPageItem", PAGE_ITEM);
     	    map.put("iPageIndex", pageindex);
     	    map.put("sId", sId);
     	    map.put("sKeywords", sKeyWords);
